The launch chain tests repeat the same steps in several places. The check that an intent targets a given activity is written out for the launcher intent, the _gate intent and the MainActivity intent. The main looper is advanced through the same long call twice. The permission answers are hard-coded as three entries, separate from the permission list. The explicit splash intent is built twice.

Please simplify these tests so each step is expressed once. A missing started activity should fail with a readable assertion message rather than a NullPointerException. Every existing check must stay.

The test class drives splash, then _gate, then MainActivity, and each hop checks which activity the next intent points at. That check appears three times as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`: once for the launch intent from the package manager, once for the intent splash starts, and once for the intent _gate starts. Each copy dereferences the intent directly. `getNextStartedActivity` returns null when nothing was started, and `getLaunchIntentForPackage` can also return null. In either case the test fails with a bare NullPointerException on `getComponent()`, not with an assertion saying which activity was expected.

I want one small helper that asserts the intent exists, asserts its component class, and returns the intent. Returning it lets the call sites stay as one expression. In splashToGate it replaces the `Intent gate = ...; assertEquals(...)` pair. gateToMain shrinks to a single return. The launcher test can assign the checked intent directly. I call it `assertTargets` rather than something about "starting", because the launcher intent is resolved, not started. The name should fit all three uses. The helper is static because it touches no instance state.

The null check is a tightening, not a loosening. Today a missing _gate start throws a NullPointerException at `gate.getComponent()`. With the helper it throws an AssertionError with the message "expected an intent for sellelia.mobile._gate". A present intent with the wrong component still fails on the same assertEquals as before. A correct one passes exactly as it does now.

splashToGate also calls `shadowOf(activity)` four times, and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice. I take the activity's shadow once into a `ShadowActivity` local. That is the type `shadowOf` already returns for an activity, because `getLastRequestedPermission` and `peekNextStartedActivity` are its methods. It needs an import from `org.robolectric.shadows`, next to the existing ShadowToast import. For the looper I add a static `idle(long millis)` helper. The bracketing then reads `idle(1900)`, the null peek, `idle(100)`. Both durations stay as they are, so the comment about the two-second delay stays true.

The permission answer array is currently the literal `new int[] {answer, answer, answer}`, next to a comment saying the same answer goes to all three permissions. The count of three is a second copy of a fact PERMISSIONS already holds. If a permission is added to splash's request and to PERMISSIONS, the results array would silently stay one short. I build the array from `PERMISSIONS.length` and fill it with `Arrays.fill`, which needs a `java.util.Arrays` import. With today's three permissions the array is `{answer, answer, answer}` as before, so PERMISSION_GRANTED still yields three grants. I rewrite the comment so it no longer claims a fixed count.

The explicit intent `new Intent(context, splash.class)` appears in the denied test and in the extra-param test. A tiny instance helper, `splashIntent()`, names that intent once. The extra-param test chains `putExtra` onto it exactly as it chains onto the constructor now. The denied test passes it straight to splashToGate.

I considered folding the whole chain into one "launch and return the loaded URL" helper, since the launcher test already nests `loadedUrl(gateToMain(gate))`. The deep-link test needs the intermediate MainActivity intent for its param2 check. The extra-param test stops at _gate. One all-in-one helper would fit only one of the four tests. The existing per-hop helpers are already the right grain, so I keep them and only remove repetition inside them.

I also thought about lifting the repeated localhost URLs into a constant. Those strings are expectations particular to each test: the home page, an item page, an event page. Composing them from a shared prefix would make each assertion harder to read at a glance. They stay literal.

Nothing observable changes for the app code. The same activities are built, the same permission request is answered with request code 1, and the same intents and URLs are compared. The toast text assertion and `isFinishing` check remain untouched. The only new failure mode is the clearer message when an expected intent is missing.

For checking the result, the four tests should pass unchanged. The bracketing still proves that nothing starts at 1900 ms and that _gate starts at 2000 ms. The launcher test still proves splash is the launcher entry, now through the same helper as the other component checks. If splash ever stopped starting _gate, the failure would now name _gate rather than point at a null dereference.

@@ -15,6 +15,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +28,13 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,20 +49,22 @@
 	/** Starts splash, answers its permission request, and returns the intent it starts 2 s later. */
 	private Intent splashToGate(Intent start, int answer) {
 		splash activity = Robolectric.buildActivity(splash.class, start).setup().get();
-		assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		ShadowActivity shadow = shadowOf(activity);
+		assertArrayEquals(PERMISSIONS, shadow.getLastRequestedPermission().requestedPermissions);
 		// Popped and discarded so that the later getNextStartedActivity returns the _gate intent
 		// rather than this dialog.
-		shadowOf(activity).getNextStartedActivity(); // the permission dialog
+		shadow.getNextStartedActivity(); // the permission dialog
 		// Request code 1 is the code splash is expected to accept; the same answer is given for
-		// all three permissions.
-		activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {answer, answer, answer});
+		// every permission in PERMISSIONS, so the results always match the request in length.
+		int[] answers = new int[PERMISSIONS.length];
+		Arrays.fill(answers, answer);
+		activity.onRequestPermissionsResult(1, PERMISSIONS, answers);
 		// Idling 1900 ms and then 100 ms brackets the two-second delay: nothing may be started
 		// before it, and _gate must be started once it has passed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-		assertNull(shadowOf(activity).peekNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		Intent gate = shadowOf(activity).getNextStartedActivity();
-		assertEquals(_gate.class.getName(), gate.getComponent().getClassName());
+		idle(1900);
+		assertNull(shadow.peekNextStartedActivity());
+		idle(100);
+		Intent gate = assertTargets(_gate.class, shadow.getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 		return gate;
 	}
@@ -68,9 +73,25 @@
 	private Intent gateToMain(Intent gate) {
 		// setup() drives _gate through create, start and resume, so it has already started
 		// MainActivity when this returns.
-		Intent main = shadowOf(Robolectric.buildActivity(_gate.class, gate).setup().get()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		return main;
+		return assertTargets(MainActivity.class,
+				shadowOf(Robolectric.buildActivity(_gate.class, gate).setup().get()).getNextStartedActivity());
+	}
+
+	/** Asserts that the intent exists and targets the given activity, then returns it. */
+	private static Intent assertTargets(Class<?> activity, Intent intent) {
+		assertNotNull("expected an intent for " + activity.getName(), intent);
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Advances the main looper by the given number of milliseconds. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** An explicit intent that starts splash directly. */
+	private Intent splashIntent() {
+		return new Intent(context, splash.class);
 	}
 
 	private String loadedUrl(Intent main) {
@@ -84,8 +105,8 @@
 	@Test
 	public void launchWithPermissionsGrantedEndsInMainActivityOnHomePage() {
 		// Resolving the manifest's launcher entry proves that splash is the app's entry point.
-		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		assertEquals(splash.class.getName(), launcher.getComponent().getClassName());
+		Intent launcher = assertTargets(splash.class,
+				context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 		Intent gate = splashToGate(launcher, PERMISSION_GRANTED);
 		// With no param1 extra, MainActivity falls back to home_url, which this test expects to be
 		// the localhost address.
@@ -94,7 +115,7 @@
 
 	@Test
 	public void launchWithPermissionsDeniedShowsToastAndStillOpensGate() {
-		splashToGate(new Intent(context, splash.class), PERMISSION_DENIED);
+		splashToGate(splashIntent(), PERMISSION_DENIED);
 		// A denial must still reach _gate, because splashToGate asserts that start, and must also
 		// leave this toast.
 		assertEquals("거부하시어 파일다운로드 서비스는 불가능 합니다", ShadowToast.getTextOfLatestToast());
@@ -119,7 +140,7 @@
 	public void launchWithExtraParam1CarriesItThroughGate() {
 		// Unlike the deep link, param1 arrives here as a plain extra and must reach the _gate
 		// intent unchanged.
-		Intent tapped = new Intent(context, splash.class).putExtra("param1", "http://localhost:8080/event");
+		Intent tapped = splashIntent().putExtra("param1", "http://localhost:8080/event");
 		assertEquals("http://localhost:8080/event", splashToGate(tapped, PERMISSION_GRANTED).getStringExtra("param1"));
 	}
 }
